The mode tests cover only the main path through each mode. Several branches a player reaches just as easily are never exercised:
- pressing the right soft key in a tutorial that has not been finished;
- answering no to the story continue prompt;
- losing a versus match;
- backing out of the pause menu's quit question without confirming.

The story test also never checks that continuing keeps the drawn opponent order. The "first opponent differs from the pick" rule is checked for one pick only.

These branches should be covered, and the story setup should be shared instead of being copied into every story test.

The test class drives whole modes through `Play`. Rounds are settled with `winRound` and `loseRound`, and the bookkeeping is checked afterwards. Each mode gets one scenario, almost always the happy path, and that leaves obvious branches untested.

The tutorial skip test sets `GameCanvas.tutorialDone = true` and shows that the right soft key then jumps to state 6. Its comment, "With tutorialDone set, the tutorial's right soft key goes straight to state 6", implies the key must do nothing when the flag is clear. Nothing checks that. If the guard were lost, a first-time player could skip the tutorial without ever finishing it, and no test would notice.

The new test clears the flag explicitly instead of relying on the default. `tutorialDone` is a static on `GameCanvas`, so another test that ran earlier in the same JVM may have left it true. The new test then opens menu item 0, waits for state 11, and presses the right soft key with the same timing as the skip test. After a few frames it expects:
- still state 11;
- `gameMode` 10;
- `tutorialStep` 0;
- `tutorialDone` still false.

Step 0 only advances while 6 is held, as the long tutorial test shows, so `tutorialStep` 0 is a fair expectation after ten idle frames. This needs `assertFalse`, which becomes a new static import next to the existing ones.

The story test's continue block loses a match and, at state 17, answers yes with the left soft key. That is the preselected choice. It then checks only `player2.characterId` against `order[1]`. But `order` is the array reference fetched before the loss. If the canvas drew a fresh shuffle into a new array on continue, `order[1]` would still be read from the stale array, and the check could pass by coincidence.

To catch that, I clone the order before the loss and compare it after the retry, using `assertArrayEquals(shuffled, play.canvas.storyOpponents)`. This compares the canvas's current field with the original values, so a reshuffle or a replaced array fails it. That is one more static import, `assertArrayEquals`. I update the comment above the block to say the shuffle is kept, since the block now asserts it.

The other branch of that prompt is answering no, and it has no test at all. The survival test shows that state 17 can return to state 3 there, through the 5 key. For the story prompt, the left soft key is yes, so the right soft key is most likely no, mirroring the pause dialog's soft-key pairing. The new test starts story, loses the first match and expects state 17. It then waits the same 8 frames the existing test waits, presses the right soft key, and expects state 3 rather than select, state 7.

This pins down the pairing. If the prompt were built differently, the test would point at it rather than pass silently. I still need to check that the right soft key is really bound to no on that screen.

The first-opponent rule is currently asserted as `order[0] != 2`, using the pick number. That is correct only because pick 2 happens to give character 2 for player 1. The versus test shows the mapping from `pick` slot to character id is not always the identity: there `pick(2)` and `pick(1)` give ids 2 and 0.

So a shared helper compares `order[0]` against `GameCanvas.player1.characterId` instead of the pick index. It also checks three things:
- `order[5]` is 5;
- the first five entries are below 5;
- player 2 is actually `order[0]`.

It runs for picks 0, 1 and 2, the slots the file already uses. Probing further slots could fail for reasons unrelated to story. Each pick gets its own `@Test` and a fresh `Play`, rather than a loop inside one test. The tests run under `EmulatorRunner`, and every existing test builds exactly one `Play`, so I keep to that pattern instead of assuming several canvases can coexist in one test.

The story opening sequence will now appear in five tests:
- toMenu;
- set `tutorialDone`;
- open item 0;
- wait for 11;
- five frames, then the right soft key;
- wait for 7, pick, then nextRound.

So it becomes a static `startStory(Play, int)` helper next to `winMatch`, and the existing story test uses it too. Its body is exactly the nine lines it replaces, so that test's timing does not change.

A matching `loseMatch` helper goes beside `winMatch`. It does loseRound, nextRound, loseRound, the sequence the story test already spells out inline. The story test, the decline test and the new versus test all use it.

Versus is only checked for a won match, with the comment "One match won returns straight to state 3." A lost versus match should behave the same, with no continue prompt, since continues belong to story. The new test opens item 2, waits for select, and calls `pick(2)` then `pick(1)` without the detour back through the right soft key. It does not assert character ids, because the ids after that detour-free sequence are not established anywhere in the file. The only claim is the outcome: after `loseMatch`, state 3. I also do not assert a `gameMode` for versus, since no value for it appears in the file.

The pause test confirms the quit question with UP and then the left soft key. It says "The last entry asks first", which implies the preselected answer is the safe one, staying. A new test starts a battle the same way, with `battle(2, 0, 1)`, pauses, and moves to the last entry.

In the existing test, the cursor starts at the top after each pause: the first DOWN of a fresh pause reaches options. The cursor also stays on an entry after returning to pause from it: the next DOWN then reaches help, and the one after that the last entry. So the last entry is three DOWNs from a fresh pause.

Without UP, the left soft key should answer no. I expect it to drop back to state 16, since the question was asked from pause. The right soft key then resumes into state 11, as the first part of the pause test shows. The essential check is that the game does not reach state 3.

Taking one example: today, in the story test, replacing `storyOpponents` with a freshly shuffled array on continue, say one whose second entry happens to equal the old `order[1]`, passes every assertion. With the cloned comparison, any difference in the six entries fails at the retry. A tutorial where the right soft key ignores `tutorialDone` passes everything today, since only the true case is tried. The new test fails on it, because state 6 would replace 11.

Nothing existing is loosened. Every old assertion stays, `winMatch` keeps its body, and the story test runs the same sequence of `Play` calls as before. It just gains the array comparison.

@@ -5,7 +5,9 @@
  * each mode's bookkeeping: game states, gameMode, stage order, hp carried over and the character
  * ids picked.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -88,6 +90,24 @@
         assertEquals(6, GameCanvas.gameState);
     }
 
+    @Test
+    public void anUnfinishedTutorialIgnoresTheRightSoftKey() {
+        Play play = new Play();
+        play.toMenu();
+        // Without tutorialDone the right soft key must not skip: the tutorial stays in state 11,
+        // on step 0, with gameMode 10, and tutorialDone stays clear.
+        GameCanvas.tutorialDone = false;
+        play.openMenuItem(0);
+        play.until(11, 400);
+        play.frames(5);
+        play.press(Play.RIGHT_SOFT);
+        play.frames(5);
+        assertEquals(11, GameCanvas.gameState);
+        assertEquals(10, GameCanvas.gameMode);
+        assertEquals(0, GameCanvas.tutorialStep);
+        assertFalse(GameCanvas.tutorialDone);
+    }
+
     /** Wins a best-of-three match (two rounds). */
     static void winMatch(Play play) {
         play.winRound();
@@ -95,9 +115,15 @@
         play.winRound();
     }
 
-    @Test
-    public void storyPlaysSixShuffledStagesWithContinuesThenTheClearScreen() {
-        Play play = new Play();
+    /** Loses a best-of-three match (two rounds). */
+    static void loseMatch(Play play) {
+        play.loseRound();
+        play.nextRound();
+        play.loseRound();
+    }
+
+    /** Opens story past a finished tutorial, picks the given fighter and starts the first round. */
+    static void startStory(Play play, int pick) {
         play.toMenu();
         GameCanvas.tutorialDone = true;
         play.openMenuItem(0);
@@ -105,8 +131,14 @@
         play.frames(5);
         play.press(Play.RIGHT_SOFT);
         play.until(7, 100);
-        play.pick(2);
-        play.nextRound();
+        play.pick(pick);
+        play.nextRound();
+    }
+
+    @Test
+    public void storyPlaysSixShuffledStagesWithContinuesThenTheClearScreen() {
+        Play play = new Play();
+        startStory(play, 2);
         // The last stage must be character 5, and the first five must be distinct ids below 5; the
         // first opponent must differ from the pick, 2.
         int[] order = play.canvas.storyOpponents;
@@ -119,10 +151,10 @@
         winMatch(play);
         play.nextRound();
         assertEquals(order[1], GameCanvas.player2.characterId);
-        // a lost match asks to continue; yes (preselected) selects again for the same stage
-        play.loseRound();
-        play.nextRound();
-        play.loseRound();
+        // a lost match asks to continue; yes (preselected) selects again for the same stage and
+        // keeps the opponent order that was drawn at the start
+        int[] shuffled = order.clone();
+        loseMatch(play);
         assertEquals(17, GameCanvas.gameState);
         play.frames(8);
         play.press(Play.LEFT_SOFT);
@@ -130,6 +162,7 @@
         play.until(7, 100);
         play.pick(2);
         play.nextRound();
+        assertArrayEquals(shuffled, play.canvas.storyOpponents);
         assertEquals(order[1], GameCanvas.player2.characterId);
         // Stages 1 to 5 are won in turn. After the last there is no nextRound, and the clear
         // screen, state 23, opens; its left soft key returns to state 3.
@@ -144,6 +177,47 @@
         assertEquals(3, GameCanvas.gameState);
     }
 
+    /** Starts story with the given pick and checks the shuffle against player 1's character. */
+    static void checkFirstOpponent(int pick) {
+        Play play = new Play();
+        startStory(play, pick);
+        int[] order = play.canvas.storyOpponents;
+        assertEquals(5, order[5]);
+        assertTrue(order[0] != GameCanvas.player1.characterId);
+        assertEquals(order[0], GameCanvas.player2.characterId);
+        for (int i = 0; i < 5; i++)
+            assertTrue(order[i] < 5);
+    }
+
+    @Test
+    public void storyWithPickZeroOpensAgainstAnotherCharacter() {
+        checkFirstOpponent(0);
+    }
+
+    @Test
+    public void storyWithPickOneOpensAgainstAnotherCharacter() {
+        checkFirstOpponent(1);
+    }
+
+    @Test
+    public void storyWithPickTwoOpensAgainstAnotherCharacter() {
+        checkFirstOpponent(2);
+    }
+
+    @Test
+    public void decliningToContinueEndsTheStoryAtTheMenu() {
+        Play play = new Play();
+        startStory(play, 2);
+        // A lost first match brings the continue prompt, state 17; the right soft key answers no
+        // and returns to state 3 instead of opening select again.
+        loseMatch(play);
+        assertEquals(17, GameCanvas.gameState);
+        play.frames(8);
+        play.press(Play.RIGHT_SOFT);
+        play.frames(2);
+        assertEquals(3, GameCanvas.gameState);
+    }
+
     @Test
     public void survivalCarriesHpOverAndCountsTheClearedStages() {
         Play play = new Play();
@@ -192,6 +266,21 @@
     }
 
     @Test
+    public void aLostVersusMatchAlsoReturnsToTheMenu() {
+        Play play = new Play();
+        play.toMenu();
+        play.openMenuItem(2);
+        play.until(7, 100);
+        play.pick(2);
+        play.pick(1);
+        play.nextRound();
+        // Versus has no continue prompt: a lost match returns straight to state 3, as a won one
+        // does.
+        loseMatch(play);
+        assertEquals(3, GameCanvas.gameState);
+    }
+
+    @Test
     public void pauseResumesOpensOptionsAndHelpAndLeavesThroughItsDialog() {
         Play play = new Play();
         play.battle(2, 0, 1);
@@ -235,4 +324,24 @@
         play.frames(2);
         assertEquals(3, GameCanvas.gameState);
     }
+
+    @Test
+    public void theQuitDialogDefaultsToStayingInTheBattle() {
+        Play play = new Play();
+        play.battle(2, 0, 1);
+        play.press(Play.LEFT_SOFT);
+        play.frames(6);
+        // The last pause entry is three steps down from a fresh pause. Without UP the left soft
+        // key answers no: the dialog closes back into pause, and the right soft key resumes.
+        for (int i = 0; i < 3; i++)
+            play.press(Play.DOWN);
+        play.press(Play.LEFT_SOFT);
+        play.frames(8);
+        play.press(Play.LEFT_SOFT);
+        play.frames(2);
+        assertEquals(16, GameCanvas.gameState);
+        play.frames(6);
+        play.press(Play.RIGHT_SOFT);
+        assertEquals(11, GameCanvas.gameState);
+    }
 }
